The rule that a table may not have both an all-levels filter and a single-level filter in one synch profile depends on the machine's default locale. On a system set to Turkish, two spellings of a table name that differ only in case can count as two tables when the name contains an i. A conflicting profile is then accepted there and rejected elsewhere. The check for repeated levels has the same gap. Profiles should be judged the same way on every machine, with the same exceptions and order of checks as today.

The constructor of SynchProfile collects the channel filters that the consumer appends and then checks them. First it gathers the tables that have a filter with synch level -1, and it throws a DuplicateException for the first filter with another level on one of those tables. After that it puts each pair of table and level into a set through CollectionUtils.extend. Both checks are meant to ignore the case of the table name, and both do so by calling toUpperCase() without an argument.

That call is the cause of the problem. Without an argument, toUpperCase() follows the default locale of the JVM, and in Turkish and Azeri the capital of a small i is a dotted İ, not the plain I. A table name is an identifier and not text in the user's language, so the language of the machine should have no say in whether two names are the same.

Take a profile with two filters, one on "TimeSeries" with level -1 and one on "TIMESERIES" with level 3. Under an English or Dutch locale the first name becomes "TIMESERIES" and goes into the set of all-levels tables. The second name also becomes "TIMESERIES", the lookup succeeds, and construction stops with a DuplicateException for the level 3 filter. That is the intended result.

Under a Turkish default locale the same two filters go differently. "TimeSeries" becomes "TİMESERİES" with two dotted capitals, while "TIMESERIES" is already in capitals and stays as it is. The set holds the dotted form, the lookup with the plain form fails, and nothing is thrown. The pairs collected afterwards differ as well, both in name and in level, so the profile is built with exactly the contradiction that the check exists to prevent.

The second check suffers in the same way. With "TimeSeries" at level 3 and "TIMESERIES" at level 3, a Turkish machine produces two boxes with different strings, so extend sees two distinct elements. Elsewhere it is handed the same pair twice, which it probably refuses, since there is little other reason to call it here in place of a plain add. If I repaired only the first check, repeated levels would still slip through.

This matters because profiles are not only built from fixed lists in code. I know that SynchProfileCastorUtils creates them from configuration, and that the master controller and the database replicator build their own. Table names written by hand in a configuration are where mixed case is most likely. A configuration that is accepted on one workstation and refused on another is hard to explain, and the accepting side is the worse one, because the contradiction then probably travels on into the synchronization itself.

The remedy is to fold the names with Locale.ROOT. For the example, "TimeSeries" and "TIMESERIES" then both become "TIMESERIES" whatever the default locale is. The first filter puts that string into the set, the level 3 filter finds it, and the DuplicateException for that filter follows on a Turkish machine just as it does on a Dutch one. The pair of equal level 3 filters gives two boxes with the same string and the same number.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also ignores the locale. It would serve the first check well, but the second one stores a Box of name and level, and there the name needs one fixed form in any case. I would end up with two notions of the same table side by side. It could also change what extend is given, and any text it makes from the box. Upper case under the root locale gives the same strings as today for ordinary table names on machines with an ordinary locale.

The folding now occurs three times within a few lines, and that repetition is how such a rule drifts apart. I want it in one small method, toTableKey, with a comment that says why the locale is given explicitly. Otherwise a later reader may well see the argument as superfluous and drop it. The two checks move into a private static method beside it, checkSynchLevels, so that the rule and everything that relies on it can be read together, and the constructor keeps to gathering filters and having them checked.

The checking method takes the finished array and uses plain loops. The order has to stay as it is: all all-levels tables are gathered before any single-level filter is looked at, so a level 3 filter that comes before the all-levels filter of its table is still caught. The mixed-level check also still finishes before the pairs are collected, so a profile with both faults keeps failing on the mixed levels first. The exception is created with the same three arguments as before, the filter in the middle and null on either side.

A single loop for everything would be shorter, but it would get this wrong. With level 3 on "Foo" first and level -1 on "FOO" second, the set would still be empty when the level 3 filter comes by. I would then have to look back at earlier levels, and the filter named in the exception could become the other one. Three short loops cost nothing noticeable, as a profile holds probably a few filters per table at most.

There is one consequence that a user can notice. On a Turkish or Azeri system, a profile with such a conflict that is accepted today is going to be refused with a DuplicateException. That is the purpose of the work, since the same profile is already refused on other machines. A profile without a conflict passes as before, and an empty one goes through the loops without doing anything. Signatures do not change, so callers need no adjustment. The description at the top of the class and a comment on the constructor should state the rule, because the constructor now only points to the check.

A test should set the default locale to Turkish, restore it in a finally block, and build a profile with "TimeSeries" at level -1 and "TIMESERIES" at level 3, expecting a DuplicateException. The same pair in reverse order should fail as well, which pins down the gathering before the lookup. Two filters on those spellings, both at level 3, cover the second check; which exception extend raises still has to be confirmed before the test names it.

Two cases should keep passing under the same locale: one table at levels 1 and 3, and two really different tables, one at level -1 and the other at level 3. Running all of these again under an English locale shows that the outcome no longer depends on the setting. A name without an i, such as "Foo", is of no use for this test, because Turkish capitalizes it like any other language and the present code already handles it.

@@ -2,6 +2,8 @@
  * Holds a named, immutable list of channel filters, built by handing each item, such as a table
  * name, to a consumer that appends that item's filters. The main constructor rejects profiles in
  * which a table has both an all-levels filter (synch level -1) and a single-level filter.
+ * Table names are compared there without regard to case, by a rule that does not depend on the
+ * default locale of the JVM.
  * forNewMaxAgeDeletedRows derives a new profile instead of changing this one. NONE is a shared
  * empty profile that is recognised by reference.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nl.ixvodex.util.Box;
@@ -33,6 +36,13 @@
     private final String description;
     private final ChannelFilter[] array;
 
+    /**
+     * Calls the consumer once per item and keeps the filters it appends, in that order.
+     *
+     * @throws DuplicateException when a table has both a filter for all synch levels and a filter
+     *                            for a single synch level; spellings of a table name that differ
+     *                            only in case are the same table, whatever the default locale is
+     */
     public <E extends Throwable> SynchProfile(
             final String id,
             final String description,
@@ -46,21 +56,7 @@
         items.forEach(item -> itemConsumer.accept(item, filters));
         array = ChannelFilter.clasz.newArrayFrom(filters);
 
-        // a table filtered for all synch levels may not also have a filter for a single synch level
-        final Set<String> allLevelsTableStrings = new HashSet<>();
-        // Table names are compared upper-cased, so an all-levels filter on "Foo" conflicts with a
-        // level-3 filter on "FOO".
-        forEachWhere(f -> f.getSynchLevel() == -1, f -> allLevelsTableStrings.add(f.getTable().toUpperCase()));
-        forEachWhere(f -> f.getSynchLevel() != -1 && allLevelsTableStrings.contains(f.getTable().toUpperCase()),
-                f -> {
-                    // Thrown for the first conflicting single-level filter that is found, which
-                    // aborts construction.
-                    throw new DuplicateException(null, f, null);
-                });
-        final Set<Box<String, Integer>> tableSynchLevels = new HashSet<>();
-        for (final ChannelFilter f : array) {
-            CollectionUtils.extend(tableSynchLevels, new Box<>(f.getTable().toUpperCase(), f.getSynchLevel()));
-        }
+        checkSynchLevels(array);
     }
 
     /**
@@ -90,6 +86,45 @@
         id = null;
         description = null;
         array = Clasz.get(ChannelFilter.class).emptyArray();
+    }
+
+    /**
+     * A table filtered for all synch levels may not also have a filter for a single synch level.
+     * Once that holds, every combination of table and synch level is collected through
+     * CollectionUtils.extend. Both checks compare tables by their key, see toTableKey.
+     */
+    private static void checkSynchLevels(final ChannelFilter[] filters) {
+        // All of these tables have to be known before the first single-level filter is looked at,
+        // because the all-levels filter of a table may come after its single-level filter.
+        final Set<String> allLevelsTableKeys = new HashSet<>();
+        for (final ChannelFilter f : filters) {
+            if (f.getSynchLevel() == -1) {
+                allLevelsTableKeys.add(toTableKey(f.getTable()));
+            }
+        }
+
+        for (final ChannelFilter f : filters) {
+            if (f.getSynchLevel() != -1 && allLevelsTableKeys.contains(toTableKey(f.getTable()))) {
+                // Thrown for the first conflicting single-level filter that is found, which
+                // aborts construction.
+                throw new DuplicateException(null, f, null);
+            }
+        }
+
+        final Set<Box<String, Integer>> tableSynchLevels = new HashSet<>();
+        for (final ChannelFilter f : filters) {
+            CollectionUtils.extend(tableSynchLevels, new Box<>(toTableKey(f.getTable()), f.getSynchLevel()));
+        }
+    }
+
+    /**
+     * The form in which table names are compared, so that an all-levels filter on "Foo" conflicts
+     * with a level-3 filter on "FOO". The locale is given explicitly: with a Turkish default
+     * locale a plain toUpperCase() turns "i" into a dotted capital, and "Timeseries" would no
+     * longer match "TIMESERIES".
+     */
+    private static String toTableKey(final String table) {
+        return table.toUpperCase(Locale.ROOT);
     }
 
     public String getId() {
